When the compose screen drops a message because its view is already gone, or stays open because the server's answer is empty or unsuccessful, logcat shows nothing. Each of these cases should leave a distinguishable warning, without message content, so such failures can be diagnosed. Behaviour on screen must not change.

ComposeMailCallback has two points where sending a message can stop with no trace. The branch that casts the value to Dialog reads fragment.binding and does its work only if the binding is not null, so a confirmation that arrives after the view is destroyed is ignored. handleComposeResponse acts only on a successful response, so a null or failed one leaves the screen open. In both situations the user sees nothing happen, and logcat offers no way to tell them apart.

I want the warnings inside this class, because this is where the decision to do nothing is taken. In handleComposeResponse I put the check ahead of the when, so kinds 1 and 3 share it and neither branch needs its own copy. I do not return early there, since the branches already skip these responses and their control flow can stay as it is. For the Dialog case I turn the null check around, which gives the missing binding its own branch and leaves the sending code under the same condition as before.

For example, kind 1 with a null response is silent today. With the change it logs "Kind 1 got no response, screen stays open". Kind 3 with a response whose result is false logs "Kind 3 response reports failure, screen stays open", and a response whose result is true logs nothing. The fragment creates this callback with kind 11, and a Dialog passed to it while the binding is null logs "Kind 11 sends nothing, the view binding is gone".

The texts carry only the kind and the reason, because the subject and the body are private to the user. Log.w fits, as the action does not complete but nothing crashes. LiveData can deliver its last value again to a new observer, so a failed response may probably be logged more than once, which is acceptable for diagnostics. Tests should pin down one warning for each of the three cases and none for a successful response. On a plain JVM they need a stand-in for android.util.Log.

@@ -20,6 +20,10 @@
 import com.v9.app.ui.messages.compose.ComposeMailFragment
 import app.deposit.ErrorHandler
 import app.util.showIf
+import android.util.Log
+
+// Log tag for cases where a callback ends without doing its work.
+private const val TAG = "ComposeMailCallback"
 
 // One callback class for several fragment callbacks; kind selects which one runs.
 class ComposeMailCallback(
@@ -81,8 +85,11 @@
             else -> {
                 value as Dialog
                 val binding = fragment.binding
-                // Nothing is sent once the binding is gone.
-                if (binding != null) {
+                // Nothing is sent once the binding is gone; the log keeps a trace of the lost
+                // confirmation, without any message content.
+                if (binding == null) {
+                    Log.w(TAG, "Kind $kind sends nothing, the view binding is gone")
+                } else {
                     val categoryText = fragment.getDraftId()
                     // An empty draft id goes out as null; any other text is passed on unchanged.
                     val category = if (categoryText.length == 0) null else categoryText
@@ -100,6 +107,13 @@
     }
 
     private fun handleComposeResponse(response: ComposeMessageResponse?) {
+        // Kinds 1 and 3 act only on a successful response. Anything else leaves the screen open, so
+        // the reason is logged here for both.
+        if (response == null) {
+            Log.w(TAG, "Kind $kind got no response, screen stays open")
+        } else if (!response.result) {
+            Log.w(TAG, "Kind $kind response reports failure, screen stays open")
+        }
         when (kind) {
             1 -> {
                 // Publishes true under the fragment's class name, which serves as both the request
